The splash screen keeps moving forward when nobody is looking at it. If the user goes to the home screen during the two-second wait, an ad is still loaded into the hidden splash. If they leave while the ad is up, the main screen is still launched when the ad ends, even if the splash has been closed or destroyed by then. The splash should start the ad and open the main screen only while it is visible, continue where it left off when the user comes back, and do nothing once it is closing.

With privacy already accepted, the splash has two steps that come due on their own: after the 2000 ms delay it loads an ad, and when the ad manager calls back it opens MainActivity. Neither step asks whether the user is still there. The delayed one checks isFinishing and isDestroyed, which covers a closing activity but not one that is merely stopped. The ad callback checks nothing at all and goes straight to goMainActivity.

The callback is the worse of the two. An ad can take several seconds, which is plenty of time to press Home, close the splash or rotate the device. If the splash is closed during the ad, the callback still calls startActivity, so the main screen can appear after the user has left. If the activity is destroyed and recreated, the old instance's callback can open MainActivity while the new instance is still running its own wait, and the new one then opens it again later.

Being stopped without finishing needs different treatment. Recent Android versions restrict activity starts from the background, so the launch may be silently dropped, while goMainActivity finishes the splash regardless, as its comment says. The user then comes back to an app that has vanished. Where the start is allowed, the main screen jumps over whatever they are doing. On newer versions Back on a launcher's root activity also only moves the task to the back, so a finishing check alone misses that way of leaving too.

Simply repeating the isFinishing and isDestroyed check inside the callback is the smallest option, but it only fixes the closed and recreated cases. Dropping the step whenever the splash is hidden would be worse: nothing would fire again, and the user would return to a splash that never moves on. So a step that comes due while hidden has to be kept and run on return. I route both steps through one private helper, runWhenVisible, which drops the step if the activity is finishing or destroyed, runs it at once if the splash is visible, and otherwise stores it for the next onStart.

Visibility is a flag set in onStart and cleared in onStop. I prefer that pair to onResume and onPause, because a permission prompt, a split-screen neighbour or a translucent overlay pauses the activity while the splash can still be seen, and holding the flow there would only make it slower. If the ad manager shows some ads in a full-screen activity of its own, which I would have to check, the callback may arrive while the splash is stopped; the step then waits until the splash starts again, which is the right moment anyway. I keep the flag by hand so the file needs no new import.

One stored step is enough. The two steps follow each other, because the ad callback can only exist after the ad load has run, so they never wait at the same time. If the ad manager calls back twice while hidden, the second call replaces an equivalent one. If it calls back twice while visible, the first opens MainActivity and finishes the splash, and the second is dropped by the finishing check. In onStart I clear the stored step before invoking it, so it cannot run again on a later start. All of this assumes the callback arrives on the main thread, as it probably does since it already drives navigation.

Take a user who presses Home one second into the wait. Today, at 2000 ms isFinishing and isDestroyed are both false, so the ad loads into a frame nobody sees, and its callback later calls startActivity from the background. With the helper, splashVisible is false at 2000 ms, so the ad load is stored; when the user returns at, say, ten seconds, onStart runs it, they see the ad, and the main screen follows. Now take a user who closes the splash during the ad. Today MainActivity is started anyway; with the helper isFinishing is true and nothing happens.

Recreation needs no saved state. A destroyed instance never gets another onStart, so anything it stored goes away with it, and the new instance starts its own wait. goMainActivity itself stays as it is, since a direct call, such as one from a confirmed dialog, probably answers a tap on a visible screen. The header comment describes the flow as unconditional, so it has to mention the hold, and so does the comment above the delayed step.

A test should use a fake ad manager whose callback can be fired on demand. It should pin down that a delay expiring while stopped loads no ad until the next start, that a callback while stopped opens MainActivity exactly once on return, that a callback after finish or destruction opens nothing, and that a splash left visible throughout still goes from wait to ad to main screen without any extra delay.

@@ -3,7 +3,9 @@
  * Without acceptance a HintDialog is shown: confirming runs AppInitializer and opens MainActivity,
  * and cancelling closes the app screen. With acceptance already given, the screen waits two
  * seconds, then the ad manager loads an ad into the frame layout and its callback opens
- * MainActivity.
+ * MainActivity. Both of these steps happen only while the splash is visible: a step that comes due
+ * after the user has switched away is held until they return, and is dropped if the splash is
+ * closing.
  */
 package com.ralbenex.freepainting.activity
 
@@ -19,6 +21,12 @@
 import unnamed.AppInitializer
 
 class StartActivity:BaseActivity<ActivityStartBinding>() {
+    // True between onStart and onStop, so also while the splash is paused but still on screen.
+    private var splashVisible = false
+
+    // The step that came due while the splash was hidden; the next onStart runs it.
+    private var pendingSplashStep: (() -> Unit)? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_start
     }
@@ -31,15 +39,16 @@
             return
         }
         dataBinding.root.postDelayed({
-           // The posted runnable still fires if the user leaves during the 2000 ms wait, so this
-           // check stops an ad load and navigation on a closing activity.
-           if (!isFinishing && !isDestroyed) loadAdThenGoMain()
+           // The posted runnable still fires if the user leaves during the 2000 ms wait, so the ad
+           // is loaded only once there is a visible splash to show it in.
+           runWhenVisible { loadAdThenGoMain() }
         }, 2000)
     }
 
     private fun loadAdThenGoMain() {
         BaseApp.getAdManager().loadAdThen(this, dataBinding.frameLayout.id) {
-            goMainActivity()
+            // The ad can end after the user has switched away or closed the splash.
+            runWhenVisible { goMainActivity() }
         }
     }
 
@@ -74,6 +83,34 @@
     }
 
 
+    /**
+     * Runs [step] at once if the splash is visible, otherwise keeps it for the next onStart.
+     * A closing or destroyed splash drops it. The steps follow one another, so keeping only the
+     * latest one is enough.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (splashVisible) {
+            step()
+        } else {
+            pendingSplashStep = step
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Cleared before it runs, so a later onStart cannot repeat it.
+        val step = pendingSplashStep
+        pendingSplashStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
     fun goMainActivity(){
         startActivity(Intent(this,MainActivity::class.java))
         // Finishing removes the splash from the back stack, so Back on the main screen does not
